The item dialog gives the user no say over an item's barcode. Every new item gets a code generated from the item counter ("IT" plus the next number, zero-padded), and editing an item never touches its barcode at all. Shops that sell goods which already carry a printed barcode cannot store that code, and cannot correct a barcode afterwards. Saving should optionally accept a barcode typed by the user, for new and edited items alike. When none is given, behaviour must stay exactly as it is today, including how the counter advances.

Today saveNewDataToDb always takes the barcode from the item counter. It calls loadItemKode to put the IT counter into the holder and bumps getNcountlast by one. It then sets the barcode to BeeUtilities.addZeroesPrefix("IT"+getNcount().getNcountlast()). After the item is written, it persists the bumped counter with DBGeneralFactory.updateData(DBConstant.NCOUNT_KEY, getNcount()). updateDataToDb sets the group, description, picture path and tax on the held item, but never the barcode. No parameter on either method lets a caller influence the code, so the restriction comes from the signatures themselves.

The view calls both methods with four arguments: description, price text, discount expression and tax. Those calls have to keep compiling and behaving the same. So I leave the four-argument signatures in place and make them delegate to new five-argument forms, passing null for the barcode. The barcode goes second, right after the description, because that is where it naturally sits on the form. Because the two forms differ in arity, a call with a literal null barcode is not ambiguous.

For a new item, the main decision is what happens to the counter when the user supplies a code. I only load, bump and persist the counter when a barcode is actually generated. If a typed barcode still advanced the counter, generated codes would skip numbers for no reason, and the counter row would be rewritten needlessly. A local flag, generateBarcode, computed once from the incoming value, guards the loadItemKode call, the increment, the choice of barcode and the final counter update together. That keeps the four places consistent with each other.

I considered a smaller approach: always run the generating path, then overwrite the barcode afterwards when one is given. That would also bump and save the counter for items that never use it. I prefer tying every counter effect to the flag.

Take an example where the stored IT counter stands at 4. Today, saveNewDataToDb("Kopi", "12.500", grosir, tax) raises the counter to 5, gives the item the barcode addZeroesPrefix("IT5") and saves the counter as 5. Under the new code, the four-argument call does exactly the same, because it passes null and generateBarcode is true.

Now call the five-argument form with " 8991002003004 " as the barcode. The item gets "8991002003004" and the counter is neither loaded nor changed, so it stays at 4 in the database. The next generated item still receives IT5. I trim the typed value because stray whitespace from a text field would otherwise become part of the stored code and break scanner lookups. I treat null, the empty string and whitespace-only text alike, as "no barcode given". A small private isBlank helper next to isDiscBiggerThanPrice expresses that once for both save paths.

Nothing else about the new-item flow changes. The price is parsed the same way, and the discount check still runs first and still returns false with nothing written. The item is still added before its picture is saved under the item id, and the price row is still created the same way. The barcode is only a value set on the Item before addData, so the order of writes does not matter to it.

For editing, I keep the stored barcode unless a non-blank value is passed, and otherwise set the trimmed value. A null or blank barcode on an edit therefore behaves exactly as today. That covers the four-argument call and a form whose barcode field the user cleared. I deliberately do not let a blank field generate a fresh counter code for an existing item: that would silently renumber it, and whatever labels are printed for it would stop matching. The edit path never touches the counter.

I am not adding a uniqueness check against other items. The controller has no reliable way to list every stored item. The holder's item list is only filled when some caller sets it, so a check against it would be incomplete and misleading. A typed barcode could therefore collide with an existing one, including one in the generated IT format. That stays the caller's concern, as it is for any other field the dialog accepts. I also keep the generated format untouched, so existing barcodes and the counter rows keep their meaning.

Comments have to follow the change. The class header currently says that adding builds the item from the holder's group and picture. It should also say that both saves accept an optional barcode and what a null or blank one means. The comment inside saveNewDataToDb claims loadItemKode always runs first and the counter is always bumped. That becomes true only on the generating path, so I reword it. The comment on persisting the counter gets the same qualification. The javadoc of updateDataToDb still describes the in-place update correctly. The new five-argument form gets its own note about keeping the stored barcode.

A test should pin down several behaviours. First, the four-argument save on an empty counter table still yields the barcode built from "IT1" and leaves the counter at 1. Second, a five-argument save with a real barcode stores the trimmed value, and a later generated save continues from the unchanged counter. Third, a whitespace-only barcode behaves exactly like null. On the edit side, passing null keeps the loaded item's barcode, while passing a new value replaces it. Finally, a save rejected by the discount check must write neither the item nor the counter, whichever form is called.

The view still needs a barcode field and must call the five-argument forms to use this feature; that work belongs to the view and is not part of this controller change. When editing, the view can probably prefill that field from the held item's barcode, which loadExistingData already puts into the holder. Until the view does this, every caller gets exactly what it gets today.

@@ -4,8 +4,11 @@
  * endController drops it. Every holder accessor goes through getDataHolder, so it must run between
  * those two calls or it fails on a null holder. For editing, loadExistingData fills the holder
  * from a stored item and updateDataToDb writes it back. For adding, saveNewDataToDb builds a new
- * item and price from the holder's group and picture. Both saves first reject a price that is
- * lower than the value of its discount expression.
+ * item and price from the holder's group and picture. Both saves accept an optional barcode: a
+ * new item takes it instead of a generated one, and an edited item has its barcode replaced by
+ * it; when it is null or blank, a new item gets the next generated code and an edited item keeps
+ * its own. Both saves first reject a price that is lower than the value of its discount
+ * expression.
  */
 package com.galdenix.bee.mobilepos.activity.controller;
 
@@ -93,6 +96,16 @@
 
     public static boolean saveNewDataToDb(String itemdesc, String price, String grosir,
             Tax tax) {
+        return saveNewDataToDb(itemdesc, null, price, grosir, tax);
+    }
+
+    /**
+     * Same as the four-argument form, but the new item takes the given barcode, trimmed. When
+     * barcode is null or only whitespace, the barcode is generated from the IT counter as before.
+     * A given barcode leaves the counter untouched: it is neither bumped nor saved.
+     */
+    public static boolean saveNewDataToDb(String itemdesc, String barcode, String price,
+            String grosir, Tax tax) {
         // Dots and commas are stripped before parsing, so the text is read as a whole number:
         // "12.500" becomes 12500.0. Empty or non-numeric text throws NumberFormatException.
         double doubleprice = Double.parseDouble(price.replaceAll("[,.]", ""));
@@ -101,14 +114,21 @@
             return false;
         }
         // save to db
-        loadItemKode();
-        // loadItemKode runs first so the item counter is in the holder. The counter is bumped
-        // before use, so on a fresh database the first item gets its barcode from "IT1".
-        getNcount().setNcountlast(getNcount().getNcountlast()+1);
+        boolean generateBarcode = isBlank(barcode);
+        if (generateBarcode) {
+            // loadItemKode runs first so the item counter is in the holder. The counter is bumped
+            // before use, so on a fresh database the first generated barcode comes from "IT1".
+            loadItemKode();
+            getNcount().setNcountlast(getNcount().getNcountlast()+1);
+        }
         setItem(new Item());
         getItem().setItgrp(getItgrp());
         getItem().setItemdesc(itemdesc);
-        getItem().setBarcode(BeeUtilities.addZeroesPrefix("IT"+getNcount().getNcountlast()));
+        if (generateBarcode) {
+            getItem().setBarcode(BeeUtilities.addZeroesPrefix("IT"+getNcount().getNcountlast()));
+        } else {
+            getItem().setBarcode(barcode.trim());
+        }
         getItem().setSaletaxid(tax);
         // The item is added before its picture is saved because the picture file is named after
         // the item id read back after addData. The following updateData stores that path.
@@ -118,8 +138,11 @@
                         getItem().getItemid() + ""));
         ItemDAO.getInstance().updateData(getItem());
 
-        // The bumped counter is persisted only after the item has been written.
-        DBGeneralFactory.updateData(DBConstant.NCOUNT_KEY, getNcount());
+        // The bumped counter is persisted only after the item has been written, and only when
+        // the barcode was generated from it.
+        if (generateBarcode) {
+            DBGeneralFactory.updateData(DBConstant.NCOUNT_KEY, getNcount());
+        }
         
         // A new price row is keyed to the new item's id and holds the parsed price and the
         // expression.
@@ -138,6 +161,15 @@
      */
     public static boolean updateDataToDb(String itemdesc, String price, String disc,
             Tax tax) {
+        return updateDataToDb(itemdesc, null, price, disc, tax);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-blank barcode replaces the item's stored one,
+     * trimmed. When barcode is null or only whitespace, the stored barcode is kept.
+     */
+    public static boolean updateDataToDb(String itemdesc, String barcode, String price,
+            String disc, Tax tax) {
         double doubleprice = Double.parseDouble(price.replaceAll("[,.]", ""));
         if (isDiscBiggerThanPrice(doubleprice, disc)) {
             return false;
@@ -145,6 +177,9 @@
 
         getItem().setItgrp(getItgrp());
         getItem().setItemdesc(itemdesc);
+        if (!isBlank(barcode)) {
+            getItem().setBarcode(barcode.trim());
+        }
         // The current picture is written again under the item id, and the returned path replaces
         // the stored one.
         getItem().setPictpath(
@@ -195,6 +230,13 @@
         return price < BeeUtilities.EvalDiscExp(new BigDecimal(price), disc).doubleValue();
     }
 
+    /**
+     * True when no barcode was given: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String barcode) {
+        return barcode == null || barcode.trim().length() == 0;
+    }
+
     public static Itgrp getItgrp() {
         return getDataHolder().getItgrp();
     }
